The stream status lookup only reports a genre when the status page's own response carries an icy-genre header. Such servers usually put that header on the stream's response, not on the status page, so for most stations the genre comes back empty even though the server knows it. When the status page parses but names no genre, the lookup should ask the stream URL for its genre, reading only its headers and never the audio. If that extra request fails, it should not turn a good status into an error or change anything else in the result.

Today doInBackground builds scheme://host:port/7.html from the stream URL and requests it with a browser User-Agent. If the answer is 200, it reads at most a few kilobytes and parses them. The genre comes from one place only, the icy-genre header of that same status page response, passed straight to parse. When that header is absent, the ShoutcastInfo carries a null genre, and a blank header is passed through as is.

The gap lies in where the header is read. The comment above setRequestProperty says such servers give the status page to browsers and the stream to other clients. The icy-* headers, genre among them, describe the stream, so they belong on the stream's response. A plain HTML page response probably has no reason to carry them. So the genre lookup as written depends on a header that the status page rarely sends, and the class javadoc's "where the server sends one" understates how often it is missing.

The fix is a second, small request. When the page has parsed into a status and its icy-genre is missing or blank, I request the original stream URL itself. I read the response code and the icy-genre header, then disconnect without touching the body. That request gets no browser User-Agent, because a browser would be handed an HTML page instead of the stream headers that name the genre. The connection's default agent is not a browser, and that is exactly what we want here.

ShoutcastInfo takes the genre in its constructor, and I do not want to change that class. So doInBackground keeps the page text in a local, and once it has a stream genre it calls parse again with the same page and that genre. Parsing is a short split and six integer parses on a string that is already in memory, so running it twice costs nothing that matters. The alternative would be to hold the parsed fields or restructure parse, which touches more code for no gain.

Order matters. I only make the second request after the page has parsed. A page that does not parse still sets BAD_PAGE and returns null, as now. I make the early return explicit, but the outcome is identical. I also do not spend another round trip on a station whose status is unreadable anyway. Before opening the stream connection, I disconnect the status connection and null the variable, so the finally block does not disconnect it twice and two sockets are never held at once. The page body has already been read, or cut off at the limit, by then.

Failure of the genre request must not leak into the status. readStreamGenre catches its own IOException and returns null. It returns null as well for any status other than 200 and for a missing or blank header. doInBackground then keeps the info built from the page with the page's own genre value. That means the outer catch, which maps IOException to NETWORK_ERROR, can only be reached from the status page request, as before. badResponseCode is never written on the genre path, so onPostExecute reports exactly what it reported before.

I keep the original header value when the fallback finds nothing, rather than normalising blank to null. That way a station whose status page sends an empty icy-genre, and whose stream gives nothing better, gets the same "" genre it gets today. Only a real, non-blank stream genre replaces it, and that value is trimmed because it is new and the trim costs nothing. A small isBlank helper covers both checks, null or empty after trimming. I use length() == 0 so it matches the plain style of the rest of the file.

The timeout deserves its own constant. The status request already allows TIMEOUT_MILLIS, 15000, for connect and read. Giving an optional extra lookup the same allowance could double how long a listener waits for onResult on a slow server. GENRE_TIMEOUT_MILLIS at 5000 bounds the extra wait, and a timeout there just means no stream genre. Disconnecting right after reading the headers matters too. Otherwise the connection would start buffering audio that nobody reads. HttpURLConnection's disconnect closes the socket rather than draining it, so the cost stays limited to the response headers.

Take a status page that answers "12,1,40,100,30,128,Song, Title" with no icy-genre header, while the stream's own response carries icy-genre "Jazz". Under the present lines, the result is online with 12 current listeners, 30 unique, 40 peak, 100 max, bitrate 128, and a null genre. Under the new lines the numbers are identical and the genre is "Jazz". If the stream request instead times out or answers 404, the result is the same null-genre status as today, and onBadResponse is not called.

A second case is a page reading "abc". Both today and after the change it yields BAD_PAGE and an empty result, and no request is made to the stream at all. A page whose response already has icy-genre "Rock" also makes no second request and reports "Rock", as now. The only behaviour a caller notices is that stations which used to report no genre may now report one. For the existing caller, which builds the task with its callback and executes it with the stream URL, nothing about construction or the listener calls changes.

The comments need matching updates. The file header describes doInBackground's work and now mentions the genre request and that only headers are read. The class javadoc explains where the genre comes from and that a failed genre request leaves the result as the page gives it. The new method documents its null cases. The comment on the constant explains why it is shorter than the status timeout.

Tests should pin down the following. A missing or blank page genre triggers exactly one stream request, and a present page genre or an unparsable page triggers none. A stream icy-genre with surrounding spaces comes back trimmed. A non-200 answer, a blank header or an IOException from the stream leaves the info equal to the page-only result, genre included. badResponseCode stays untouched on the genre path, so onPostExecute still calls only onResult for a good page. The stream body is never read, which a test server can check by sending headers and then holding the body open until the client disconnects.

@@ -1,8 +1,10 @@
 /*
  * Fetches a stream server's status page on a background thread and turns it into a ShoutcastInfo
  * for the main thread. doInBackground builds the page URL from the stream URL, reads at most a few
- * kilobytes and parses them. On failure it records the matching code in badResponseCode and
- * returns null. onPostExecute then reports that code before handing the listener an empty result,
+ * kilobytes and parses them. When the page parses but its response names no genre, it asks the
+ * stream URL itself for one, reading only that response's headers. On failure it records the
+ * matching code in badResponseCode and returns null. onPostExecute then reports that code before
+ * handing the listener an empty result,
  * so the listener always gets onResult.
  */
 package com.syvivel.lagujihanaudy;
@@ -18,12 +20,18 @@
  * stream URL. The page's text is one line:
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE
  * (STREAMSTATUS 1 is online). The genre comes from the icy-genre header where the server sends
- * one. Executed with the stream URL.
+ * one. The status page's response often lacks that header while the stream's own response carries
+ * it, so when the page parses and its icy-genre is missing or blank, the stream URL is requested
+ * as a player would request it and the genre is taken from its headers; the stream body is never
+ * read, and a failed genre request leaves the result as the page alone gives it. Executed with the
+ * stream URL.
  */
 final class StreamInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
     private static final int TIMEOUT_MILLIS = 15000;
     // The page is one short line; a server that answers with the stream itself is cut off here.
     private static final int MAX_PAGE_CHARS = 4096;
+    // The genre request only adds to a status that has already been read, so it gives up sooner.
+    private static final int GENRE_TIMEOUT_MILLIS = 5000;
 
     private final TrackLookup.Listener listener;
     private String url;
@@ -55,9 +63,21 @@
                 badResponseCode = TrackLookup.HTTP_ERROR;
                 return null;
             }
-            ShoutcastInfo info = parse(readPage(connection), connection.getHeaderField("icy-genre"));
+            String page = readPage(connection);
+            String genre = connection.getHeaderField("icy-genre");
+            ShoutcastInfo info = parse(page, genre);
             if (info == null) {
                 badResponseCode = TrackLookup.BAD_PAGE;
+                return null;
+            }
+            if (isBlank(genre)) {
+                // The page is read, so its connection is released before the stream is asked.
+                connection.disconnect();
+                connection = null;
+                String streamGenre = readStreamGenre(streamUrl);
+                if (streamGenre != null) {
+                    info = parse(page, streamGenre);
+                }
             }
             return info;
         } catch (IOException e) {
@@ -99,6 +119,36 @@
     }
 
     /**
+     * Asks the stream URL itself for its genre. Only the response headers are read; the
+     * connection is dropped before any of the stream's audio is read.
+     *
+     * @return the trimmed icy-genre header of the stream's response, or null when the request
+     *     fails, the status is not 200 or the header is missing or blank
+     */
+    private static String readStreamGenre(URL streamUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) streamUrl.openConnection();
+            connection.setConnectTimeout(GENRE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(GENRE_TIMEOUT_MILLIS);
+            // No browser User-Agent here: such servers answer browsers with a page, and only a
+            // player gets the stream headers that name the genre.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            String genre = connection.getHeaderField("icy-genre");
+            return isBlank(genre) ? null : genre.trim();
+        } catch (IOException e) {
+            // The genre is extra; failing to get it leaves the status from the page as it is.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * @return the status the page's text holds, or null when it holds no status line
      */
     private static ShoutcastInfo parse(String page, String genre) {
@@ -125,4 +175,8 @@
             return null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
